When the server answers an invitation fetch successfully but the body cannot be converted, the log says the call succeeded, while the caller receives an ExceptionError holding a bare exception that does not say which fetch it came from. A missing body is not logged as an error either. Success should be logged only once the invitations have really been converted. Both kinds of failure should be logged as errors and should name the fetch, with the original exception kept as the cause of a conversion failure. This applies to the list and the single-invitation fetch. Cancellation and ErrorException must behave as they do now.

Both fetch methods handle a successful response in the same order. They throw an IllegalStateException if the body is null, then write the debug line "api call - success", and only then call mapApiToDomain. The success line is therefore written before the riskiest part of the work has run. If the conversion throws, the last thing these lambdas leave in the log is a success message, and the exception goes on to the generic catch, which wraps it in DataResult.Error.ExceptionError without logging anything. The null body case is a little better, because its message carries the tag, but it is not logged either.

The effect is that a payload the app cannot convert looks healthy in the log and unexplained at the caller. Suppose a single invitation arrives and the mapper throws an IllegalArgumentException for one of its fields. Under the present lines the log gets the tag followed by "api call - success", and the caller gets an ExceptionError around that IllegalArgumentException, with nothing that ties it to a fetch. Under the new lines no success line appears. An error line with the tag and "response body could not be mapped (IllegalArgumentException)" is logged instead, and the ExceptionError holds an IllegalStateException with that same message and the IllegalArgumentException as its cause.

For a null body, the exception and its text stay exactly as they are: an IllegalStateException with the tag and "successful response but empty body". The only difference is that the same text is now also logged through error. For a good body the result is the same as before and the same success line is written, but after the conversion rather than before it.

I put this in one private function, mapBody, because the two onSuccess lambdas need identical treatment and differ only in which mapper they call. Each lambda then contains just its conversion. Logging in the generic catch would be the obvious alternative, but by that point a conversion failure can no longer be told apart from any other exception thrown inside the same try, such as a failed network call. It would also leave the misleading success line where it is. The distinction has to be made where the body is converted.

Wrapping in IllegalStateException is a change a caller can notice, since the exception inside ExceptionError no longer has the mapper's own type. I accept that because the null body case already reports an unusable response with that type, so both cases now look alike, and the original is still reachable through cause. Code that inspects the type to recognise connection problems is probably unaffected, because those come from the resource call, which does not go through mapBody. Whether anything depends on a specific mapper exception still has to be checked in the callers. The app component constructs this repository for TeamInvitationManager, and the constructor does not change.

Two kinds of exception must not be wrapped. The list fetch unwraps an ErrorException into the error it carries, and turning it into an IllegalStateException would lose that error. A CancellationException has to stay a cancellation, because wrapping it would turn a cancelled coroutine into an ordinary failure. mapBody therefore rethrows both before its generic catch, and the order of those clauses matters for the same reason as in the methods themselves.

I make mapBody inline so that the conversion runs directly in the calling lambda, which also keeps it valid if the mapper call turns out to be a suspending one. The log message includes only the class name of the original exception. Its message may quote parts of the invitation, and the full exception is available to the caller as the cause anyway. The comment in the list fetch's generic catch mentions only the null body, so I extend it to cover the conversion failure.

Tests should cover both fetches with a body whose conversion throws, and check that the result is an ExceptionError with an IllegalStateException from which the original exception can be reached through cause. A null body should still give the existing message. An ErrorException thrown during conversion should still come back as its own error, and a CancellationException should still propagate. If the logger can be observed in tests, it is worth checking that no success line appears when the conversion fails.

@@ -77,10 +77,9 @@
               failure
             },
             onSuccess = { _, response ->
-              val body = response ?: throw IllegalStateException("$tag - successful response but empty body")
-              debug("FetchUtils", "$tag - api call - success")
-              val results = body.results
-              listMapper.mapApiToDomain(listMapper.mapperContext, results)
+              mapBody(tag, response) { body ->
+                listMapper.mapApiToDomain(listMapper.mapperContext, body.results)
+              }
             }
           )
       }
@@ -94,8 +93,8 @@
       // of being wrapped as an ExceptionError.
       e.error
     } catch (e: Exception) {
-      // Anything else, including the IllegalStateException thrown for a null success body, becomes
-      // an ExceptionError.
+      // Anything else, including the IllegalStateException that mapBody throws for a null success
+      // body or for a body that cannot be mapped, becomes an ExceptionError.
       DataResult.Error.ExceptionError(e)
     }
   }
@@ -181,9 +180,9 @@
               failure
             },
             onSuccess = { _, response ->
-              val body = response ?: throw IllegalStateException("$tag - successful response but empty body")
-              debug("FetchUtils", "$tag - api call - success")
-              mapper.mapApiToDomain(mapper.mapperContext, body)
+              mapBody(tag, response) { body ->
+                mapper.mapApiToDomain(mapper.mapperContext, body)
+              }
             }
           )
       }
@@ -198,4 +197,31 @@
 
   private val itemMapper: NetworkMapper<TeamInvitationContext, TeamInvitationWebServiceResponse, TeamInvitation> =
     NetworkMapper(mapperContext) { it.toDomain(this) }
+
+  /**
+   * Converts the body of a successful response and logs success only once the conversion is done.
+   * A null body and a failed conversion are logged as errors and thrown as an
+   * IllegalStateException whose message starts with the tag.
+   */
+  private inline fun <B : Any, T> mapBody(tag: String, body: B?, mapping: (B) -> T): T {
+    if (body == null) {
+      val message = "$tag - successful response but empty body"
+      error("FetchUtils", message)
+      throw IllegalStateException(message)
+    }
+    val mapped = try {
+      mapping(body)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: ErrorException) {
+      // Left unwrapped so that the calling method can still return the error it carries.
+      throw e
+    } catch (e: Exception) {
+      val message = "$tag - response body could not be mapped (${e.javaClass.simpleName})"
+      error("FetchUtils", message)
+      throw IllegalStateException(message, e)
+    }
+    debug("FetchUtils", "$tag - api call - success")
+    return mapped
+  }
 }
